Every photo taken with the camera or picked from the gallery is always sent to the crop screen before a subclass receives it. Some screens need the full, uncropped picture, and some devices have no working crop app, but a subclass has no way to avoid the crop step. Subclasses should be able to opt out of cropping and receive the original photo's path. Cropping stays on by default.

Right now `onActivityResult` has one route for each source. A gallery result (code 233) takes the first entry of `PhotoPicker.KEY_SELECTED_PHOTOS` and starts the crop intent. A camera result (`REQUEST_CODE_TAKE_PHOTO`) does the same with `outAuthencationUri`. Only a `REQUEST_CROP_PHOTO` result reaches `updateImage`, and it passes `myCropUri.getPath()`. Because of this, a subclass that overrides `updateImage` can only ever see a cropped file. When the crop activity is cancelled, the result is not `RESULT_OK`, so `updateImage` is never called at all. A screen that wants the raw photo has no option.

I will add an overridable hook, `isCropEnabled()`, that returns true by default, and place it next to `updateImage`. Both source branches check it. If cropping is off, the gallery branch calls `updateImage(photos.get(0))` and the camera branch calls `updateImage(outAuthencationUri.getPath())`. If cropping is on, they start the crop exactly as they do now. The camera path uses `getPath()` in the same way the existing crop branch already treats `myCropUri`, and both URIs come from `CameraUtils.createImageUri()`, so subclasses get the same kind of value in either mode. I considered two alternatives. The first is a boolean parameter on `showAddChoosePhotoDialog`, but that changes a signature subclasses already call as `showAddChoosePhotoDialog(1)`. The second is an overload that stores the choice in a field, but that field would also have to survive recreation through `onSaveInstanceState`, and the camera result can arrive after recreation. A stateless override avoids both problems and fits the existing pattern where subclasses customise behaviour by overriding `updateImage`.

Edge cases: when cropping is off, `myCropUri` is never assigned for that result, and that is harmless because no `REQUEST_CROP_PHOTO` result can follow. The camera branch still requires `outAuthencationUri != null`, so a lost URI is still ignored silently. The gallery branch keeps its current assumption that the list is present. With the default of true, every current subclass behaves exactly as before. I also need to correct two comments. The class header says results are always routed to the crop screen. The gallery comment says the first photo is "cropped", but it is now "used".

Examples: take a subclass that returns false and a gallery result whose list is ["/sdcard/a.jpg"]. Today that result starts the crop intent with `Uri.fromFile` of that file, and the subclass receives a path only after the crop returns OK. With the change, `updateImage("/sdcard/a.jpg")` is called immediately and no activity is started. Next, take a camera result with `RESULT_OK`. Today it opens the crop screen and later delivers `myCropUri.getPath()`. With the change, the subclass receives `outAuthencationUri.getPath()` directly. For a subclass that does not override the hook, both examples go through the crop screen just as they do now.

A test should override `isCropEnabled()` to return false, send an OK result with code 233 and a one-item list, and assert that `updateImage` receives that path and that no activity with code 1103 is started. A second test should keep the default and assert that the crop intent is still launched for both 233 and 1101.

@@ -3,7 +3,9 @@
  * the cropped file's path in updateImage. showAddChoosePhotoDialog offers both sources. The camera
  * option checks the camera permission first and asks for it with request code 222 when it is
  * missing. Gallery results (request code 233) and camera results are both routed to the crop
- * screen, and the crop result calls updateImage. Both output URIs are saved and restored so
+ * screen, and the crop result calls updateImage. A subclass can turn cropping off by overriding
+ * isCropEnabled, in which case updateImage receives the original photo's path directly. Both
+ * output URIs are saved and restored so
  * results still resolve after the activity is recreated.
  */
 package cn.melrerix.app.activity.base;
@@ -89,22 +91,32 @@
         // Cancelled or failed results are ignored, so a cancelled crop never reaches updateImage.
         if (resultCode == RESULT_OK) {
             if (requestCode == 233 && data != null) {
-                // Only the first selected photo is cropped, even when the picker allowed more than
+                // Only the first selected photo is used, even when the picker allowed more than
                 // one.
                 List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // The screen width in pixels is passed to the crop intent as its size.
-                int size = CommonUtil.getScreenWidth(this);
-                Uri in = Uri.fromFile(new File(photos.get(0)));
-                myCropUri = CameraUtils.createImageUri();
-                Intent intent = CameraUtils.getCropIntent(in, myCropUri, size);
-                startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                if (!isCropEnabled()) {
+                    // Without cropping, the picked file's path goes straight to subclasses.
+                    updateImage(photos.get(0));
+                } else {
+                    // The screen width in pixels is passed to the crop intent as its size.
+                    int size = CommonUtil.getScreenWidth(this);
+                    Uri in = Uri.fromFile(new File(photos.get(0)));
+                    myCropUri = CameraUtils.createImageUri();
+                    Intent intent = CameraUtils.getCropIntent(in, myCropUri, size);
+                    startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                }
             }
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 if (outAuthencationUri != null) {
-                    myCropUri = CameraUtils.createImageUri();
-                    int size = CommonUtil.getScreenWidth(this);
-                    Intent intent = CameraUtils.getCropIntent(outAuthencationUri, myCropUri, size);
-                    startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                    if (!isCropEnabled()) {
+                        // Without cropping, the camera output is handed over as a file path.
+                        updateImage(outAuthencationUri.getPath());
+                    } else {
+                        myCropUri = CameraUtils.createImageUri();
+                        int size = CommonUtil.getScreenWidth(this);
+                        Intent intent = CameraUtils.getCropIntent(outAuthencationUri, myCropUri, size);
+                        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                    }
                 }
             }
 
@@ -199,6 +211,16 @@
      *
      * @param photo photo
      */
+    /**
+     * Subclasses may override this to skip the crop screen; updateImage then receives the path of
+     * the photo as taken or picked. Cropping is on by default.
+     *
+     * @return boolean
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
     @SuppressWarnings("unused")
     protected void updateImage(String photo) {
 
